Album cards are always sized as if the list had a single column: every card's height is two thirds of the full screen width, worked out once when its row is created. Shown in a grid with two or more columns, the cards come out far taller than they are wide. After a rotation, reused rows also keep the height from the old width. The album list should be able to size cards for a chosen number of columns and an optional gap between columns. Rows should be resized when rebound. Today's single-column look must stay the default.

Each card's size is fixed in the AlbumHolder constructor. It reads the display metrics, takes widthPixels and computes width*2/3. It then gives the item view a fresh ViewGroup.LayoutParams with MATCH_PARENT width and that height. The comment above the block gives the example: a 1080 px wide screen yields a 720 px tall row. Nothing else in the adapter touches the row size, so the height is decided once per holder, from the whole screen width, no matter how much of that width the card will actually get.

That assumption only holds for a full-width, single-column list. If the list is laid out as a grid with two columns, each card gets roughly half the screen. On a 1080 px screen that is 540 px, but the card is still 720 px tall, taller than it is wide instead of the intended 3:2 landscape card. The cover ImageView stretches or crops accordingly. With three columns it gets worse: 360 px of width against 720 px of height.

The second gap comes from the same design. Because the height is computed only in the holder constructor, recycled holders never revisit it. When the screen width changes without the holders being recreated, for instance across a rotation that the host handles itself, every reused row keeps the height from the old width. setData already runs on every bind, so it is the natural place to bring the size up to date.

What I want is simple. The adapter knows how many columns it is sized for and, optionally, how many pixels of horizontal gap sit between neighbouring columns. The card height is two thirds of one column's share of the screen width. With one column and no gap this must reduce exactly to today's width*2/3, because the only known way the adapter is built is through the one-argument constructor. The Dagger module creates it with new AlbumAdapter(activity), and that must keep compiling and keep producing 720 px rows on a 1080 px screen.

So the existing constructor stays and delegates to a new two-argument one with a default column count of 1. The new constructor clamps the count to at least one, since zero would divide by zero and a negative value is meaningless. A setter for the column count does the same clamping, for hosts that switch layout managers at runtime. A setter for the column spacing clamps to zero or more. Getters go beside both so a host can read back what it configured.

The height calculation becomes one adapter-level method, computeItemHeight, taking the screen width. It subtracts columnSpacingPx * (columnCount - 1) for the gaps between columns, divides what is left by the column count, and takes two thirds of that column width. I keep the ratio as two named constants rather than scattering 2 and 3 again, since both the holder constructor and the rebind path now depend on it. Integer division still drops fractions at each step, as the current comment already says. If the spacing is so large that nothing is left, I fall back to the plain screen width instead of producing a zero or negative height. A misconfigured gap then gives oversized cards rather than invisible ones.

A few examples make the behaviour concrete. On a 1080 px screen with the defaults, today's code gives 1080*2/3 = 720, and the new code gives (1080 - 0)/1 = 1080, then 1080*2/3 = 720, the same. With two columns and no spacing, today's code still gives 720, while the new code gives 1080/2 = 540 and then 360. With two columns and a 24 px gap, the new code gives (1080 - 24)/2 = 528 and then 352. With three columns on a 720 px screen, today's 480 becomes 240*2/3 = 160.

In the holder constructor I keep the existing shape: a new ViewGroup.LayoutParams with MATCH_PARENT width, set on the item view. Only the height now comes from computeItemHeight. Keeping the fresh params object there matters. It is what rows get today, and switching to whatever the inflater attached could change margins on cards built under the current defaults. MATCH_PARENT width is still right in a grid, because the layout manager probably hands each item its span's width, and the card fills it.

For rebinding I add a small holder method that recomputes the height from the current display metrics and compares it with the item view's present layout params. Only when the height differs does it write the new value and call setLayoutParams. The common case, a row rebound with unchanged settings, therefore does not request a new layout on every scroll. It adjusts the existing params object rather than building a new one. By the time a holder is rebound, the params are probably the RecyclerView's own, converted from the plain ones set in the constructor, and replacing them would throw away that state. I guard against null params anyway, although the constructor always sets them.

The call goes at the top of the try block in setData, before the image and text work. Sizing is settled before the cover loads, and any unexpected failure in it lands in the same catch-and-log path as the rest of binding. The adapter's existing contract is that a binding failure is logged and the row keeps whatever state it reached. Sizing first means a later failure, say in the date formatting, still leaves a correctly sized card.

I considered reading the parent's width in the holder constructor instead of the screen width. The parent may not have been laid out yet when the first holders are created, so its width can be zero there. The screen width is what the code already trusts, and the spacing setter lets a host account for item decorations itself. I also considered asking the layout manager for its span count. The adapter never sees the RecyclerView or its layout manager, though, so that would mean new plumbing outside this class for a number the host already knows when it chooses the layout.

Changing the column count at runtime does not resize rows that are already bound until they are bound again. That is why the setter's comment tells the caller to refresh the list afterwards, probably through the notify methods the base adapter inherits. I do not call those from the setter. Nothing in this class calls them today, and the host may want to batch the column change with a layout manager swap.

The header comment claims each card is sized from the screen width when its holder is created. That becomes false, so I reword it to describe column-based sizing and resizing on rebind. The inline comment in the holder constructor quotes the 1080 to 720 example, so I point it at computeItemHeight, whose comment now carries that example for the single-column case.

Tests should pin computeItemHeight down first. With the defaults it must give 720 for 1080, which is unchanged behaviour. Two columns must give 360 for 1080, and two columns with 24 px spacing must give 352. Column counts of zero or below must behave as one, negative spacing as zero, and spacing wider than the screen must fall back to the full width. A holder test should bind one row, change the column count, and bind again: the row's layout params height must follow. Binding twice with unchanged settings must leave the same params object and height in place.

@@ -1,9 +1,10 @@
 /*
  * Shows album cards, each with a cover image, photo count, name and creation time. Every card is
- * sized from the screen width when its holder is created. Binding loads the first image of the
- * album from a fixed server path, or a placeholder when the album has no images. Taps, long
- * presses and the delete button are passed, with the album and its position, to an optional
- * OnItemClick listener.
+ * sized from the screen width shared among the configured columns, and takes a new size when it
+ * is bound again after the column settings or the screen width change. Binding loads the first
+ * image of the album from a fixed server path, or a placeholder when the album has no images.
+ * Taps, long presses and the delete button are passed, with the album and its position, to an
+ * optional OnItemClick listener.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -31,14 +32,30 @@
 public class AlbumAdapter extends BaseAdapter<AlbumInfo> {
     /**
      * viewUI supplies the host through attachView, which is cast to BaseActivity when images are
-     * loaded, so the host must be a BaseActivity.
+     * loaded, so the host must be a BaseActivity. Cards are sized for a single column.
      */
     public AlbumAdapter(BaseView viewUI) {
+        this(viewUI, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes every card for a grid of columnCount columns. Values below one are treated as one.
+     */
+    public AlbumAdapter(BaseView viewUI, int columnCount) {
 
         this.viewUI = viewUI;
-    }
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    /** Cards keep a height of two thirds of their own column width. */
+    private static final int HEIGHT_NUMERATOR = 2;
+    private static final int HEIGHT_DENOMINATOR = 3;
 
     private BaseView viewUI;
+
+    private int columnCount;
+    private int columnSpacingPx;
 
     /**
      * Delete is a separate callback, fired by its own button, distinct from tapping the card.
@@ -53,6 +70,47 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for. Values below one are treated as one.
+     * Rows already on screen take the new size the next time they are bound, so the caller should
+     * refresh the list after changing it.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring columns, for example the gap an item
+     * decoration adds. Negative values are treated as zero.
+     */
+    public void setColumnSpacingPx(int columnSpacingPx) {
+        this.columnSpacingPx = Math.max(0, columnSpacingPx);
+    }
+
+    public int getColumnSpacingPx() {
+        return columnSpacingPx;
+    }
+
+    /**
+     * Returns the card height for the given screen width: the width left after the gaps between
+     * columns is shared evenly among the columns, and the card is two thirds as tall as its share.
+     * Integer division drops any fraction at each step. One column without spacing gives a 1080 px
+     * wide screen 1080*2/3 = 720 px; two columns give 540*2/3 = 360 px. If the gaps leave no width
+     * at all, the whole screen width is used instead.
+     */
+    int computeItemHeight(int screenWidth) {
+        int available = screenWidth - columnSpacingPx * (columnCount - 1);
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        int columnWidth = available / columnCount;
+        return columnWidth * HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR;
     }
 
     @Override
@@ -77,20 +135,36 @@
         public AlbumHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_album);
             ButterKnife.bind(this, itemView);
-            // Sets each row's height to two thirds of the screen width while filling the parent's
-            // width; for example, a 1080 px wide screen gives 1080*2/3 = 720 px. Integer division
-            // drops any fraction.
+            // Sets each row's height from the screen width and the column settings while filling
+            // the width the parent gives it; see computeItemHeight for the rule and examples.
             ViewGroup view = (ViewGroup) itemView;
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            int height = width*2/3;
+            int height = computeItemHeight(dm.widthPixels);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             view.setLayoutParams(params);
+        }
+
+        /**
+         * Brings a reused row to the height the current column settings and screen width call for.
+         * The existing layout params are adjusted in place, and only when the height differs, so
+         * rebinding an unchanged row does not request a new layout.
+         */
+        private void applyItemSize() {
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            int height = computeItemHeight(dm.widthPixels);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
         public void setData(final AlbumInfo data, final int position) {
             try {
+                // Sizing comes first so that a failure further down still leaves a correctly
+                // sized card.
+                applyItemSize();
                 // An empty image list shows a count of "0" and the bundled placeholder image
                 // instead of loading anything from the network.
                 if(MyCommonUtil.isEmpty(data.getImages())){
